While dragging a photo, the collage cell gives no visual sign that it will accept the drop, so users cannot tell where the image will land. The cell should visibly dim while a dragged image hovers over it and return to normal once the drag leaves or finishes.

The cell's drag listener returns true for ACTION_DRAG_STARTED, so the view stays subscribed to the whole drag. However, onDrag only acts on ACTION_DROP. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED all fall through the switch and return true without doing anything. The cell's appearance never changes during a drag: its alpha is 1.0 before, during and after. The only feedback is the drag shadow. That shadow does not show which target is underneath.

I want hover feedback built from the events the listener already receives. Entering the cell sets its alpha to a named constant, DRAG_HOVER_ALPHA = 0.6f, declared next to the other fields so the value is easy to tune. Leaving the cell or ending the drag restores alpha to 1.0f. I considered swapping in a highlight drawable or changing the background, but both would interfere with what the cell shows. The image drawable is what the swap exchanges. The background is managed separately through setBackground with a border colour. Alpha touches neither of those, and it does not affect the rotation or corner radius that other listeners set on collageImageView. It is also one call on View, so no new imports are needed.

For ordering, the new cases go before ACTION_DROP, each ending in break, so the drop case remains last and keeps its current behaviour. I do not restore alpha inside the drop case itself. Every view that answered true to ACTION_DRAG_STARTED also receives ACTION_DRAG_ENDED, so the cell returns to 1.0f after a drop or a cancelled drag. There is one edge case. In this single-cell layout the long-pressed cell is also the drop target under the finger, so it dims as soon as the drag begins. That is acceptable, because it marks the cell as the active one.

Examples: today a drag that enters and then leaves the cell leaves alpha at 1.0 throughout. With the change, alpha is 0.6 while hovering and 1.0 after the exit. A drop still swaps the images, and alpha ends at 1.0 after ACTION_DRAG_ENDED. A test should check alpha after each of these event sequences. The javadoc above onDrag currently says only ACTION_DROP does work, so it has to be updated as well.

@@ -48,6 +48,10 @@
      * set() edits that list.
      */
     public static ArrayList<Uri> photoUris = new ArrayList<>();
+    /**
+     * Alpha the cell takes while a dragged image hovers over it; 1.0 is restored afterwards.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.6f;
 
 
     @Override
@@ -161,14 +165,24 @@
     }
 
     /**
-     * Returning true on ACTION_DRAG_STARTED keeps this view listening until the drop. Every action
-     * returns true, and only ACTION_DROP does work.
+     * Returning true on ACTION_DRAG_STARTED keeps this view listening until the drag ends. Every
+     * action returns true; entering the cell dims it, leaving it or ending the drag restores it,
+     * and ACTION_DROP swaps the images.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
         int action = dragEvent.getAction();
         switch (action) {
             case DragEvent.ACTION_DRAG_STARTED:
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the cell while a dragged image hovers over it
+                view.setAlpha(DRAG_HOVER_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Restored when the drag leaves the cell or finishes, including after a drop
+                view.setAlpha(1.0f);
                 break;
             case DragEvent.ACTION_DROP:
                 // Swap the dragged image with the one it was dropped on
